Inpulsecobblestone veins in the inpulse hills almost never show up, even though the placement makes 25 attempts per chunk. Each attempt grows its vein around a random point in the 100–128 band. It only converts COBBLEDINPULSE that the blob happens to cover, so most attempts land in plain rock and do nothing.

Attempts should find COBBLEDINPULSE close to where they land and grow the vein there, without leaving that height band. Attempts with none nearby should place nothing. Behaviour in other dimensions must not change.

Today `m_142674_` does two things. It rejects every level whose key is not the one built from "harpic:inpulsehills", and otherwise hands the untouched context to `OreFeature`. The ore logic grows a blob of size 24 around the context origin and asks the rule test about each block it would replace. The rule test accepts only `COBBLEDINPULSE`. The origin comes from the placement chain: `CountPlacement` with 25, `InSquarePlacement`, and `HeightRangePlacement` between absolute anchors 100 and 128. So each attempt is centred on an effectively random point in the chunk and band, with no regard for where the other vein lies.

That is the root of the problem. The header already admits the feature can convert blocks only where `COBBLEDINPULSE` exists when it runs. On top of that, it only converts the part of that vein its blob overlaps by chance. The target block is a vein placed by another feature in the same band, so it is sparse. Most of the 25 blobs per chunk probably sit entirely in other blocks, and the rule test says no to every one of them. The result is a feature that runs often and produces rarely.

What I want is for each attempt to look around its origin first. If there is `COBBLEDINPULSE` within a few blocks, the vein should grow from the nearest such block. If there is none, the attempt should place nothing. The conversion then tracks the other vein instead of relying on coincidence, while the number of attempts, their horizontal spread, and the biome filter stay exactly as they are.

There are other options. One would be to widen the rule test to accept whatever rock the other vein sits in, so blobs always place something. That changes what the feature is: inpulsecobblestone would appear outside the cobbledinpulse veins, which contradicts the header. Raising the count from 25 would only multiply the wasted reads. Changing the placement chain itself would mean a new placement modifier type with its own registration, which is heavy for a single feature. Re-centring inside the feature keeps everything in this class and leaves the registered names "harpic:inpulsecobblestone" and "harpic:inpulsecobblestone_match" and the unit codec alone, so nothing serialised about the configured feature changes.

The search is a cube of radius `SEARCH_RADIUS`, set to 4, around the origin. It keeps the candidate with the smallest squared distance. Each cell is judged by `InpulsecobblestoneFeatureRuleTest.INSTANCE` itself rather than a separate block comparison, so the search and the vein can never disagree about what counts as a target. That test ignores its `Random` argument, so passing the context random along does not shift the ore's own random sequence. Once a candidate at distance d is found, cells at distance d or more are skipped before reading the block, which saves reads. As a consequence, ties keep the first cell found in x, then y, then z order, which makes the outcome deterministic for a given world. An origin that is itself `COBBLEDINPULSE` has distance 0, so it always wins and the attempt behaves as it does today.

The band matters. The header says `CobbledinpulseFeature` places its vein in the same 100–128 band. I do not want a search from an origin at 126 to step up to 130 and start a vein above the band the placement advertises. So I lift the two anchors into constants, `BAND_MIN_Y` and `BAND_MAX_Y`. The `HeightRangePlacement` line uses them with the same values 100 and 128, and the search skips any y outside that range. The blob can still spill a little past the anchor, as it already can today around an origin at 100 or 128. The difference is only that the centre stays inside.

Here is a worked example. Take an origin at (8, 110, 8) that is plain rock, with the nearest `COBBLEDINPULSE` at (10, 111, 8). Under the present lines the blob is centred at (8, 110, 8) and converts that block only if its shape happens to cover it. Under the new lines the search finds it at squared distance 4 + 1 + 0 = 5, and the vein is grown from (10, 111, 8). Now take an origin at (3, 127, 3) where the only nearby target is at (3, 130, 3). The offsets dy of +2 to +4 give y of 129 to 131, all above `BAND_MAX_Y`, so that cell is never read. If nothing else is within reach, the method returns false and writes no blocks.

Re-centring needs a fresh `FeaturePlaceContext` built from the old one. It carries the same top feature, level, chunk generator, random and config, with only the origin replaced. When the anchor equals the original origin I pass the original context straight through, so the common case on an existing vein costs no extra object. The dimension check still runs first and still returns false before any block is read. Levels other than inpulse hills therefore behave exactly as before, including the one that `CobbledinpulseFeature` accepts and this feature rejects.

There is one trade-off I accept deliberately. A target block just outside the radius may be reachable today by a lucky blob, and under the new rule that attempt places nothing. The reach of a size-24 ore blob is probably of the same order as four blocks, so this costs little. In exchange, every attempt that does find a target produces a vein centred on real material, which is the whole point.

The reads stay within reach of the world generation region. `InSquarePlacement` keeps origins inside the chunk, and a radius of 4 reaches at most four blocks into a neighbouring chunk. The feature step probably has those neighbours loaded, but that is worth confirming on a fresh world. The cost is at most 9 × 9 × 9 = 729 block reads per attempt, usually fewer once a close candidate shortens the search and the band cuts off rows near 100 and 128. That seems acceptable for 25 attempts in a band 29 blocks tall.

Nothing that callers rely on changes shape. `feature()`, `placedFeature()`, the three public statics and `GENERATE_BIOMES` keep their names and types. The new constants are private, as is the search helper. The world generation test that places `PLACED_FEATURE` and expects success exactly in `INPULSEHILLS` is still answered by the dimension check first. Inside inpulse hills, success now depends on a target lying near the origin rather than under the blob, which should make it more likely, not less.

The comments need mending. The header must say that attempts look for nearby `COBBLEDINPULSE` inside the band and do nothing otherwise, while still admitting the dependence on the other vein having run. The placement comment in `feature()` should mention the re-centring that happens later. The rule test's `INSTANCE` deserves a line noting it now also drives the search.

A test should pin down four things. An attempt whose origin is rock but has `COBBLEDINPULSE` three blocks away returns true and turns that block into `INPULSECOBBLESTONE`. An attempt with no target within four blocks returns false and leaves the area unchanged. A target just above 128 is never chosen. The existing cross-dimension assertion should continue to hold unchanged.

@@ -3,8 +3,11 @@
  * the dimension keyed "harpic:inpulsehills". feature() creates the feature and registers a
  * configured and a placed form under "harpic:inpulsecobblestone", and placedFeature() returns the
  * stored placed holder. The rule test accepts only COBBLEDINPULSE, which CobbledinpulseFeature
- * places in the same height band. As a result, this feature can convert blocks only where that
- * other vein already exists when it runs.
+ * places in the same height band. Each placement attempt first looks for the COBBLEDINPULSE block
+ * nearest to its origin, within a few blocks and without leaving the height band, and grows the
+ * vein from there; an attempt that finds none places nothing. As a result, this feature can
+ * convert blocks only where that other vein already exists when it runs, but it no longer relies
+ * on a random attempt happening to overlap it.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,6 +52,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The height band used both by the placement and by the search for COBBLEDINPULSE.
+	 */
+	private static final int BAND_MIN_Y = 100;
+	private static final int BAND_MAX_Y = 128;
+
+	/**
+	 * How far, in blocks along each axis, an attempt looks around its origin for COBBLEDINPULSE.
+	 */
+	private static final int SEARCH_RADIUS = 4;
+
+	/**
 	 * Sets all three statics anew on every call, and placedFeature() returns null before the first
 	 * call.
 	 */
@@ -58,9 +73,9 @@
 			 InpulsecobblestoneFeatureRuleTest.INSTANCE, HarpicModBlocks.INPULSECOBBLESTONE.get().m_49966_(), 24));
 		// Makes 25 attempts per chunk, each shifted to a random spot in the chunk, given a height
 		// between absolute anchors 100 and 128, and then dropped unless the biome there lists this
-		// placed feature.
+		// placed feature. Each surviving attempt is later moved onto the nearest COBBLEDINPULSE.
 		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:inpulsecobblestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(25),
-			 InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+			 InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(BAND_MIN_Y), VerticalAnchor.m_158922_(BAND_MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,16 +94,57 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Rejects other dimensions first, then grows the vein from the COBBLEDINPULSE block nearest to
+	 * the origin, or places nothing when there is none within reach.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos anchor = findBaseBlock(world, origin, context.m_159776_());
+		if (anchor == null)
+			return false;
+		if (anchor.equals(origin))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), anchor,
+			 context.m_159778_()));
+	}
+
+	/**
+	 * Returns the block accepted by the rule test that lies closest to origin, at most SEARCH_RADIUS
+	 * away on every axis and with a height between BAND_MIN_Y and BAND_MAX_Y, or null if there is
+	 * none. Ties keep the first block found, scanning x, then y, then z upward.
+	 */
+	private static BlockPos findBaseBlock(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				int y = origin.m_123342_() + dy;
+				if (y < BAND_MIN_Y || y > BAND_MAX_Y)
+					continue;
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+					cursor.m_122178_(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+					if (InpulsecobblestoneFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(cursor), random)) {
+						best = cursor.m_7949_();
+						bestDistance = distance;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class InpulsecobblestoneFeatureRuleTest extends RuleTest {
+		// Used both by the ore placement and by the search for a vein anchor.
 		static final InpulsecobblestoneFeatureRuleTest INSTANCE = new InpulsecobblestoneFeatureRuleTest();
 		private static final Codec<InpulsecobblestoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<InpulsecobblestoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
